Picking a contact whose number is stored in international form, such as "+86 138-0013-8000", fills the mobile field with "+8613800138000". Tapping invite then says the number is wrong. Typed numbers with stray spaces or a country code are rejected the same way. An 11-character entry containing letters is still sent to the server. A picked contact with no stored number can also crash the screen. Numbers should be normalised before validation, and non-digit input should be refused locally.

When the invite button is tapped, `todoClick` takes the raw text of `mobileText` and checks only that it is non-empty, exactly 11 characters long and different from the account's own mobile. After a contact pick, `onActivityResult` removes spaces and hyphens from the first row's number, and nothing else. Contact books often hold numbers with a +86, 0086 or 86 prefix. Such a number survives the pick as 13 to 15 characters and can never pass the length check, so the user has to edit it by hand. The typed path is looser in one way and stricter in another. A leading or trailing space makes a valid number fail. "1380013800a" passes the length check and costs a server round trip that can only come back as a failed lookup. Also, `cursor.getString(1)` can return null for a row without a number. `displayNameList.get(1)` then hands null to `replace`, which throws.

I want one normalisation rule that both paths share, so the number shown after a pick is the number that gets validated. A private helper will trim the input and strip spaces and hyphens. It will then remove a +86, 0086 or 86 prefix, but only when exactly 11 characters are left. A real 11-digit number that happens to start with 86 is therefore never shortened. Null input becomes an empty string. I considered extending the existing `replace` chain inside `onActivityResult` alone. That would leave the typed path inconsistent and would duplicate logic, so a shared helper is better.

In `todoClick`, the normalised value replaces the raw text. The null half of the old empty check becomes unnecessary, because the helper never returns null. The length check also requires every character to be a digit and keeps the existing "请输入正确手机号" toast. The comparison with the account's own mobile now uses the normalised number too, so the user's own number written as "+86…" is correctly refused as "不能邀请自己". The comment above the branch describes the old character counting and has to be rewritten. In `onActivityResult`, a number that normalises to empty reuses the existing "当前联系人未添加手机号" toast instead of filling the field with nothing.

Here are some examples. A picked "+86 138-0013-8000" currently fills the field with "+8613800138000", and invite rejects it. With the change the field shows "13800138000" and the search request is sent. Typed " 13800138000" is 12 characters today and is rejected; afterwards it is trimmed and accepted. Typed "1380013800a" goes to `searchUserInfo` today; afterwards it stops at the local toast. "8613800138000" has 13 characters, so the 86 prefix is stripped. "86138001380" has only 11 characters and stays as it is.

A test should pin down the following. Each prefix is stripped only when 11 characters remain. A null or blank input yields an empty string. An embedded non-digit fails validation, and the self-invite check sees the normalised form. The server request itself is unchanged: it still carries a one-element list with the number.

@@ -89,17 +89,17 @@
     @Override
     public void todoClick(int id) {
         super.todoClick(id);
-        // The invite path checks, in order, that the input is not empty, that it is exactly 11
-        // characters and that it differs from the logged-in account's mobile. Any failed check
-        // shows a toast and returns before a network call. The length counts characters, so a
-        // 10-digit entry or one with a leading + is rejected.
+        // The invite path normalises the input (trim, drop spaces, hyphens and a +86/0086/86
+        // prefix), then checks, in order, that it is not empty, that it is exactly 11 digits and
+        // that it differs from the logged-in account's mobile. Any failed check shows a toast and
+        // returns before a network call.
         if (id == R.id.invite_person_btn) {
-            String number = mobileText.getText().toString();
-            if(number==null||number.equals("")){
+            String number = normalizeMobile(mobileText.getText().toString());
+            if(number.equals("")){
                 CustomToast.show(getApplicationContext(),"请先选择或输入手机号",Toast.LENGTH_SHORT);
                 return;
             }
-            if (number.length()!=11){
+            if (number.length()!=11 || !number.matches("[0-9]+")){
                 CustomToast.show(getApplicationContext(),"请输入正确手机号",Toast.LENGTH_SHORT);
                 return;
             }
@@ -358,19 +358,38 @@
             }
             // The list alternates name and number for each row, so index 1 is the first row's
             // number. For example, rows (A, 1) and (B, 2) give [A, 1, B, 2], and 1 is chosen.
-            mobileNumber = displayNameList.get(1);
-
-            //去除空格和-
-            mobileNumber = mobileNumber.replace(" ","");
-            // Stripping spaces and hyphens turns "138 0013-8000" into 11 digits that pass the
-            // length check. Other characters, such as a leading +, remain.
-            mobileNumber = mobileNumber.replace("-","");
+            // A row without a number gives null, which normalises to an empty string.
+            mobileNumber = normalizeMobile(displayNameList.get(1));
+            if(mobileNumber.equals("")){
+                cn.obvolor.util.CustomToast.show(
+                        getApplicationContext(), "当前联系人未添加手机号", 0);
+                return;
+            }
             CustomLog.d(TAG,"realNumber="+mobileNumber);
 
             // This only fills the field; the user still has to tap invite.
             mobileText.setText(mobileNumber);
         }
 
+    }
+
+    /**
+     * 去除首尾空白、空格和-，并去掉+86、0086或86前缀。The prefix is dropped only when exactly
+     * 11 characters remain, so "+86 138-0013-8000" becomes "13800138000". Null gives "".
+     */
+    private String normalizeMobile(String raw){
+        if(raw==null){
+            return "";
+        }
+        String mobile = raw.trim().replace(" ","").replace("-","");
+        String[] prefixes = {"+86","0086","86"};
+        for(String prefix : prefixes){
+            if(mobile.startsWith(prefix) && mobile.length()-prefix.length()==11){
+                mobile = mobile.substring(prefix.length());
+                break;
+            }
+        }
+        return mobile;
     }
 
     @Override
